Callers can ask an outbound message for its retry intervals, its maximum number of retries and the delay before one particular retry. Nothing gives the whole sending plan: the delay before each retry in turn and how long all retries take together. Code that needs that span, for an error acknowledgement or a time-to-live, has to rebuild the clamping and the 20-second fallback on its own and may drift from what getRetryDelay does. The message should report its full retry schedule and total retry duration, following exactly the same rules as the existing methods.

Today the class splits retry behaviour across three public methods. getRetryIntervals returns the configured intervals in seconds. It returns an empty list when there is no communication, and for a ping it returns exactly one interval. getMaxNumberOfRetries returns zero for pings and when the communication is missing, and otherwise returns the communication's retry count. getRetryDelay turns one retry number into milliseconds. It clamps the index into the interval list and falls back to 20000 when the list is empty, because Math.clamp then gets the bounds 0 and -1 and throws IllegalArgumentException.

No method combines these into the plan a sender actually follows. Somewhere in the queue code the retry intervals and the maximum number of retries are fetched side by side, and a time-to-live is then handed to a packager. So at least one caller already reasons about the whole retry span. It has to know on its own that a missing interval means 20 seconds and that a retry number past the end of the list reuses the last interval. That knowledge lives inside getRetryDelay's try/catch, apart from the ping default of 20 seconds in getRetryIntervals.

The gap I want to close is a method that returns the ordered delays for every retry the message will get, plus a method that returns their sum. Both must follow exactly the rules getRetryDelay already applies. The clean way to guarantee this is to move the body of getRetryDelay into a private static helper that takes the interval list and a retry number. getRetryDelay then becomes a one-line delegation, and the new methods call the same helper in a loop. I prefer this to calling getRetryDelay repeatedly from the loop. Each call to getRetryDelay runs getRetryIntervals again, which reads the communication and, for pings, builds a new list every time. Computing the intervals once and reusing them is cheaper, and it also means the schedule cannot mix two different reads of the communication.

I also considered having callers keep doing this themselves, maybe with a small utility elsewhere. But the clamping rule, the ping handling and the fallback delay are all the message's own knowledge. A helper outside the class would have to copy them. Keeping the schedule next to getRetryDelay means one place decides what the delay for retry n is.

The literal 20 occurs twice: as the ping default in getRetryIntervals and as 20000 in the catch of getRetryDelay. Both mean the same thing, a 20-second default. The schedule makes that default visible to more callers, so I give it one name, DEFAULT_RETRY_DELAY_SECONDS. Both places then read it, the ping default as List.of(DEFAULT_RETRY_DELAY_SECONDS) and the fallback as DEFAULT_RETRY_DELAY_SECONDS times 1000 as a long. The values stay 20 and 20000, so no caller sees a different number.

For the schedule, the loop runs the retry number from 0 up to but not including getMaxNumberOfRetries(), and for each value asks the helper for the delay. So the n-th entry is exactly what getRetryDelay(n) returns for the same message. The caller passes getNoOfTries() into getRetryDelay, so whether index 0 is the delay after the first attempt probably depends on how that counter starts. The schedule deliberately copies getRetryDelay's indexing and adds no interpretation of its own. The result goes out as an unmodifiable list so nobody can change it and mistake it for configuration. When the maximum is zero or less, an empty list comes back at once, without reading the intervals.

The total runs the same loop and adds up the delays in a long, without building a list. A communication with a very large retry count then costs no allocation. The values are int seconds times 1000 as a long, and the number of terms is limited by an int, so the sum stays far below the range of a long in any realistic setup.

Take a concrete example. A communication has intervals [10, 30, 60] and five retries, and the message is not a ping. Today getRetryDelay(0) gives 10000, getRetryDelay(1) gives 30000, and any number from 2 up gives 60000 because of the clamp. The new schedule is [10000, 30000, 60000, 60000, 60000] and the total duration is 220000 milliseconds. A caller today has to produce those five numbers with its own loop and its own clamp.

Now a second case: a communication with no intervals configured and three retries. getRetryIntervals returns an empty list, every getRetryDelay call ends in the catch, and each returns 20000. The new schedule is [20000, 20000, 20000] with a total of 60000, the same fallback applied consistently. If the message is a ping, getMaxNumberOfRetries returns 0. The schedule is then empty and the total is 0, even though getRetryIntervals reports one interval for the ping. That matches how pings are already sent: one attempt and no retries.

A message loaded from the database starts with no communication until setAgreement runs. For it, getMaxNumberOfRetries catches CommunicationNotFoundException and returns 0, so the schedule is empty and the total is 0. Nothing new can throw. Both methods rely only on getMaxNumberOfRetries and getRetryIntervals, and both of these already turn a missing communication into defaults. A negative retry count from a misconfigured communication also leads to an empty schedule, because the early return checks for a value of zero or less and the loop would not run anyway.

getRetryDelay keeps its signature and its results. A null retry number still counts as 0 through Objects.requireNonNullElse, the clamp is unchanged, and the fallback is still 20000. So the existing call in the sender that computes the next try duration gets the same long as before. getRetryIntervals and getMaxNumberOfRetries keep their bodies apart from the named constant. The clamp comment moves into the helper unchanged, and its remark about the catch below stays true there.

For documentation, I add a sentence to the header comment saying that the schedule and its total come from the same intervals and retry count. I add a short note to getMaxNumberOfRetries that its value is the length of the schedule, and I make the getRetryIntervals comment say that the [20] for an empty ping list is the default delay. None of the existing comments becomes false. The default values they mention are still 20 seconds and zero retries.

A test should pin down a few things. The schedule equals getRetryDelay(i) for every i below the maximum, including indices past the end of the interval list. An empty interval list with a positive retry count gives repeated 20000 entries. A ping and a message without a communication both give an empty schedule and a zero total. The total equals the sum of the schedule, 220000 for the [10, 30, 60] and five retries example. The returned list should throw on modification. getRetryDelay with null, 0 and out-of-range values should still return what it returns today.

@@ -4,7 +4,9 @@
  * setAgreement. The retry intervals, retry delay, maximum retries and real URL all read the
  * communication through getCommunication. When no communication is present they fall back to an
  * empty interval list, a 20-second delay, zero retries or the stored destination URL. Ping
- * messages always get exactly one retry interval and no retries.
+ * messages always get exactly one retry interval and no retries. The full retry schedule and its
+ * total duration are derived from the same intervals and retry count, so they always agree with
+ * getRetryDelay.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,12 @@
 {
     private static final long serialVersionUID = -1954145990882755827L;
 
+    /**
+     * Delay in seconds used when no retry interval is configured, both as the single ping interval
+     * and as the fallback of getRetryDelay.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 20;
+
     @Column(name = "DESTINATION_URL")
     private String destinationUrl;
 
@@ -68,7 +77,8 @@
 
     /**
      * Intervals are in seconds, as getRetryDelay multiplies them by 1000. For a ping, configured
-     * intervals [10, 30] become [10], and an empty list becomes [20].
+     * intervals [10, 30] become [10], and an empty list becomes [20], the default retry delay in
+     * seconds.
      */
     public List<Integer> getRetryIntervals()
     {
@@ -86,7 +96,7 @@
         {
             if ( retryIntervals.isEmpty())
             {
-                retryIntervals = List.of(20);
+                retryIntervals = List.of(DEFAULT_RETRY_DELAY_SECONDS);
             }
             else
             {
@@ -99,8 +109,59 @@
 
     public long getRetryDelay(final Integer noOfRetry)
     {
+        return retryDelayFor(getRetryIntervals(), noOfRetry);
+    }
+
+    /**
+     * Returns the delay in milliseconds before each retry, in order. Entry n is exactly what
+     * getRetryDelay(n) returns, and the list has getMaxNumberOfRetries() entries, so it is empty
+     * for pings and when no communication is present. With intervals [10, 30, 60] and five
+     * retries the schedule is [10000, 30000, 60000, 60000, 60000]. The returned list cannot be
+     * modified.
+     */
+    public List<Long> getRetrySchedule()
+    {
+        int maxNumberOfRetries = getMaxNumberOfRetries();
+        if (maxNumberOfRetries <= 0)
+        {
+            return Collections.emptyList();
+        }
+
         List<Integer> retryIntervals = getRetryIntervals();
-
+        List<Long> retrySchedule = new ArrayList<>(maxNumberOfRetries);
+        for (int noOfRetry = 0; noOfRetry < maxNumberOfRetries; noOfRetry++)
+        {
+            retrySchedule.add(retryDelayFor(retryIntervals, noOfRetry));
+        }
+
+        return Collections.unmodifiableList(retrySchedule);
+    }
+
+    /**
+     * Returns the sum in milliseconds of all delays in the retry schedule, i.e. how long the
+     * retries of this message span at most. It is 0 for pings and when no communication is
+     * present.
+     */
+    public long getTotalRetryDuration()
+    {
+        int maxNumberOfRetries = getMaxNumberOfRetries();
+        if (maxNumberOfRetries <= 0)
+        {
+            return 0;
+        }
+
+        List<Integer> retryIntervals = getRetryIntervals();
+        long totalRetryDuration = 0;
+        for (int noOfRetry = 0; noOfRetry < maxNumberOfRetries; noOfRetry++)
+        {
+            totalRetryDuration += retryDelayFor(retryIntervals, noOfRetry);
+        }
+
+        return totalRetryDuration;
+    }
+
+    private static long retryDelayFor(final List<Integer> retryIntervals, final Integer noOfRetry)
+    {
         try
         {
             // A null retry count counts as 0, and the index is clamped to the list, so with
@@ -114,10 +175,13 @@
         catch (IllegalArgumentException e)
         {
             // default value (e.g. communication was deleted)
-            return 20000;
-        }
-    }
-
+            return (long) DEFAULT_RETRY_DELAY_SECONDS * 1000;
+        }
+    }
+
+    /**
+     * Returns how many retries this message gets; this is also the length of the retry schedule.
+     */
     public int getMaxNumberOfRetries()
     {
         if (isPing())
